In the flag game and the three rotate game dialogs, a back mode of 0 is meant to make the back key do nothing for that showing. Today the block outlives the call that asked for it. The dialog is reused until it is dismissed, so once it has been shown with back mode 0, a later show with any other mode still swallows the back key and the user cannot leave with it. The back mode of the latest show call should decide, in all four dialogs, with 0 blocking exactly as it does now.

The four game show methods each take a backMode, and each treats it the same way: if it equals 0, they install an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. When backMode is anything else, the if is skipped and nothing happens to the listener at all. That second half is where the trouble sits.

Skipping would be harmless if every show call started from a new dialog. It does not: the Javadoc on showFlagGameDialog says the game dialog is created once and then has its values overwritten on every call, and the comment in the rotate method says the listener stays on the cached instance. So the listener is the one per-call setting that is only ever turned on. Start number, step, seat list and the rest are replaced each time, while a back-key block persists until the dialog is dismissed.

A concrete sequence shows it. Suppose showFlagGameDialog runs with backMode 0 and then, without a dismiss in between, with backMode 1. Under the present lines the first call attaches the listener and the second call does not touch it. A back press after the second call reaches onKey, keyCode equals KEYCODE_BACK, the method returns true, and the dialog ignores the press even though the latest caller passed 1. After the change the second call sets the listener to null, so the press goes to the dialog's own handling.

The opposite order already works and has to keep working. With backMode 1 first and 0 second, the present code leaves the listener alone and then installs it, so back is blocked after the second call. With the new lines the first call sets null and the second sets the blocking listener, giving the same result. Two calls in a row with 0 also end up blocked either way.

The smallest repair is an else branch in each method that clears the listener. I do not want that, because the same anonymous class is already written out four times, and the forgotten half of the rule was forgotten four times along with it. A fifth game dialog would probably copy whichever version sits nearest. I would rather have the rule written once, so that each show method has a single unconditional call and no branch of its own to get wrong.

Another option is to dismiss and rebuild the dialog whenever the mode changes. That would drop the stale listener, but it would also throw away whatever the dialog holds on screen, and reusing the instance is plainly deliberate here. Replacing the listener in place is cheaper and leaves the reuse alone.

So I add a private method, getBackKeyListener, that turns a backMode into the listener the dialog should carry: the blocking one for 0, null for everything else. Each show method passes the result straight to setOnKeyListener. Returning the listener, instead of taking the dialog as a parameter, means I need no common dialog type and no new import; each method keeps calling the same setter on its own field. On Android, setOnKeyListener accepts null and treats it as having no listener, which is exactly the state wanted for the other modes.

The listener itself becomes one shared constant, BACK_KEY_BLOCKER. Its onKey looks only at keyCode and never at the dialog or event it is given, so there is nothing to keep apart between the flag game and the rotate games. It captures no activity and no dialog either, so holding it in a static field keeps nothing else alive. The if and else that return true and false collapse into returning the comparison, with the same answer for every key.

The mode may also change while a back press is under way, because a show call can arrive on a dialog that is already visible. A back press has a down and an up action. If the down is consumed by the blocker and the listener is then cleared, the up reaches a dialog that never began tracking that key, so the platform does not treat it as a back press. If the down goes through and the blocker arrives before the up, the up is consumed. Neither order closes the dialog by accident.

One thing still has to be checked. Setting null also removes any key listener that one of these dialog classes might install on itself, for instance in its constructor. Today such a listener would survive a first call with a nonzero mode. I think it unlikely, since a call with backMode 0 already overwrites it, but a quick look at the four classes settles it. Similarly, whether an unblocked back press really closes the dialog depends on the dialog being cancelable, which is its own business; what I restore is that the press reaches it.

The visible difference for callers is limited to the sequence above: a reused game dialog last shown with a nonzero mode lets the back key through where it used to swallow it. The method signatures do not change, so calls compile as they are. The chat room dialog, which I know closes the six variant through dismissRotateGameSixDialog, does not need to dismiss first merely to get rid of an old back-key block.

The position of the call stays where the if stands now, after the other setters and directly before show. That matters a little: if one of the earlier setters throws, the listener is left as it was and show is not reached, which is how the if behaves at present. Moving it to the front would let a failed call alter the back key of a dialog that may still be on screen.

Some comments become false and have to follow. The flag method says that other modes install no listener and that an earlier one stays attached, the rotate method says the listener then stays on the cached instance, and the remaining two say that only backMode 0 installs it. Those give way to short remarks that the setting is made on each call, and the reason for passing null is explained once beside the new method. The header summary should say that the latest show call decides, and the Javadoc of showFlagGameDialog should count the back-key listener among the things it overwrites.

A test should pin the sequence and not just the single call. For each of the four dialogs I would show with 0, then with 1 on the same instance, send a back press, and expect the dialog's own handling to run; then show with 0 again and expect the press to be consumed. A second check should send a key other than back under mode 0 and expect it to pass through. The rotate variants deserve their own runs, since each has its own show method and a slip in one would not show up in the others.

@@ -4,8 +4,9 @@
  * build a dialog or reuse a cached one, pass in the caller's data and callback through setters or
  * an argument Bundle, then display it. Some are displayed through the activity's support fragment
  * manager under a tag, others through their own show(). Dismiss methods close the tracked instance
- * and null its field, and for the game dialogs, isShowing queries report visibility and a backMode
- * of 0 makes the back key do nothing.
+ * and null its field, and for the game dialogs, isShowing queries report visibility and the
+ * backMode of the latest show call decides the back key: 0 makes it do nothing, any other value
+ * leaves it to the dialog.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -576,11 +577,37 @@
         }
     }
 
+    /**
+     * Consumes the back key, for both its down and up actions, so the dialog's default cancel
+     * never runs; every other key returns false and keeps normal handling. It holds no state, so
+     * all game dialogs share this one object.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Maps the backMode of a show call to the key listener its dialog should carry: the blocker
+     * for 0, null for any other value. The game dialogs are reused until dismissed, so every show
+     * call has to set the result, null included; otherwise the block from an earlier call with
+     * backMode 0 would stay attached.
+     */
+    private DialogInterface.OnKeyListener getBackKeyListener(int backMode) {
+        if (backMode == 0) {
+            return BACK_KEY_BLOCKER;
+        }
+        return null;
+    }
+
     private HFlagGameDialog flagGameDialog = null;
 
     /**
      * Creates the game dialog once, then on every call overwrites its game id, seat list,
-     * agreement list, flag models, callback, invite time and link id before showing it.
+     * agreement list, flag models, callback, invite time, link id and back-key listener before
+     * showing it.
      */
     public void showFlagGameDialog(BaseActivity baseActivity, List<String> list, List<MicPlaceModel> models, List<FlagGameModel> flagGameModels, String gameID,
                                    FlagGameCallBack callBack, int inviteTime, int backMode, String linkID) {
@@ -597,26 +624,9 @@
             flagGameDialog.setCallBack(callBack);
             flagGameDialog.setPk_invite_time(inviteTime);
             flagGameDialog.setLinkid(linkID);
-            // Any backMode other than 0 installs no listener in this call; because the instance is
-            // reused until dismissed, a listener set by an earlier call with backMode 0 stays
-            // attached.
-            if (backMode == 0) {
-                // Consume the back key so the dialog cannot be closed with it
-                flagGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true for the back key marks the event handled, for both its
-                        // down and up actions, so the dialog's default cancel never runs; every
-                        // other key returns false and keeps normal handling. Example: with
-                        // backMode 0, a back press leaves the dialog open.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
+            // Set on every call, so this call's backMode replaces the one of an earlier call.
+            // Example: with backMode 0, a back press leaves the dialog open.
+            flagGameDialog.setOnKeyListener(getBackKeyListener(backMode));
             flagGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -681,21 +691,8 @@
             rotateGameDialog.setLinkid(linkID);
             rotateGameDialog.setUserModels(userModels);
             rotateGameDialog.setInfoModels(infoModels);
-            // Same back-key rule as the flag game: only backMode 0 installs the consuming
-            // listener, and it then stays on the cached instance.
-            if (backMode == 0) {
-                // Consume the back key so the dialog cannot be closed with it
-                rotateGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
+            // Same back-key rule as the flag game, set again on every call.
+            rotateGameDialog.setOnKeyListener(getBackKeyListener(backMode));
             rotateGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -756,21 +753,8 @@
             eightGameDialog.setLinkid(linkID);
             eightGameDialog.setUserModels(userModels);
             eightGameDialog.setInfoModels(infoModels);
-            // Only backMode 0 installs the listener, which swallows the back key and passes every
-            // other key through.
-            if (backMode == 0) {
-                // Consume the back key so the dialog cannot be closed with it
-                eightGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
+            // Same back-key rule as the flag game, set again on every call.
+            eightGameDialog.setOnKeyListener(getBackKeyListener(backMode));
             eightGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -831,21 +815,8 @@
             sixGameDialog.setLinkid(linkID);
             sixGameDialog.setUserModels(userModels);
             sixGameDialog.setInfoModels(infoModels);
-            // Only backMode 0 installs the listener, which swallows the back key and passes every
-            // other key through.
-            if (backMode == 0) {
-                // Consume the back key so the dialog cannot be closed with it
-                sixGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
+            // Same back-key rule as the flag game, set again on every call.
+            sixGameDialog.setOnKeyListener(getBackKeyListener(backMode));
             sixGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
